Choosing assignees for an approval step should either finish or leave the list alone. Today, choosing the role or person type marks the step before the picker has returned, so backing out can leave a listed step with a changed type and no assignees. Adding a step after rows have been deleted can also crash, because the remembered insert position may lie beyond the end of the shorter list. An edited step whose row has gone crashes too; it should be ignored. All three assignment routes should put steps into the list by the same rules.

The type dialog has three outcomes. The role branch calls selectRoleFun and then sets mNewProcessItem?.assignedType to RoleUtils.select_role_code. The person branch sets RoleUtils.select_person_code and launches registerPerson. The remaining branch fills in the emergency contact and puts the step in the list immediately. In the first two branches the type is therefore written while the picker is only being launched, and both launchers return early when resultCode is not Activity.RESULT_OK, without restoring anything.

For a brand-new step this is harmless, because the object is not in the list yet. For a step that is being re-assigned it matters. The comment on mNewProcessItem says that it holds the step being created or re-assigned, and the placement code replaces rows by id, so a listed step does go through this flow. I take the pending object to be the row's own instance in that case, which the item click handler should confirm. A write to mNewProcessItem is then already a write to the list.

Take a listed step with id 7, an empty assignedUser and a null assignedType. The user opens the type dialog, chooses a person and then backs out of the picker. Under the present lines the step now has assignedType equal to select_person_code and still has no assignees. Under the new lines the dialog only launches the picker, the launcher returns early, and assignedType is still null.

The second problem is the insert position. The comment on mInsertPosition says that subclasses set it to the tapped row + 1 and that the footer's add button does not reset it. Every route then calls mAdapterSample.data.add(mInsertPosition, ...) with that raw value. Nothing relates it to the length that the list has at that moment.

Suppose the list has three rows and the user presses add on the last one, so mInsertPosition becomes 3. All rows are then deleted through the edit screen, which brings the footer back because the list is empty. The next step that is added calls add with index 3 on a list of size 0, and that throws an IndexOutOfBoundsException. With the position limited to the range from 0 to the current size, the same action inserts at 0.

I considered resetting mInsertPosition in the footer's click listener. That would cover the empty list only, while a list that has shrunk from five rows to two has the same problem if the position is stale. Limiting the value at the point of insertion covers every route and leaves a valid position exactly as it is. It also requires nothing new from the subclasses, which own that property's value.

The larger awkwardness is that placement is written out three times. registerPerson and registerRole each check whether the id is present, loop with forEachIndexed to find the first match, remove and re-add the step, and otherwise insert it. The emergency contact branch does the same with indexOfFirst. Correcting the insert position in three copies would invite the next difference between them, so I want one private placeStep that every route calls once its choice is final.

placeStep looks up the first row with the same id. If there is one, it assigns the step at that index; otherwise it inserts at the limited position. This matches the present behaviour for a valid position, including the choice of the first match. It then refreshes the footer and the adapter. The emergency contact branch currently notifies before removing the footer while the launchers do it afterwards. One order is enough, and I use the launchers' order.

For the cancelled picker, the alternative is to remember the old type and restore it when the result is not RESULT_OK. That needs additional state, and it fails whenever an exit path is forgotten. Setting assignedType inside each launcher, next to assignedUser and assignedName, is simpler because each launcher already knows which type it stands for. It also covers the role launcher's other early return, for a missing "selectRole" list, where the comment already promises that nothing changes.

The display name has the same duplication. The edit result rebuilds assignedName from userName or roleName according to assignedType, and each picker does its own half of that. A small fillAssignedName can make that decision once. It has to run after both assignedType and assignedUser are set, so the order inside the launchers matters. For any other type it returns without touching the name, just as the edit result does now, so an emergency contact keeps its fixed text.

The edit result needs one decision of its own. Its loop leaves posI at -1 when no row has the returned id, and removeAt(-1) then throws. I do not want to send this case through placeStep, because that would insert a step whose row has gone at a position that has nothing to do with it. Ignoring the result is better, and it agrees with the delete branch, where removeIf does nothing for an unknown id. The footer rule at the end stays the same: add it when the list is empty, otherwise remove it if it is present. It becomes the shared refreshSteps.

Some things deliberately stay as they are. The person launcher still clears mode for zero or one user and sets RoleUtils.andApproveStr for two or more, while the role launcher still does not touch mode. A confirmed person pick with no people still places the step with an empty assignee list. The dereference of mNewProcessItem with !! also stays, since a result without a pending step is a separate question.

For callers nothing changes in shape. ApproveProcessActivity and ConditionApproveSetActivity both call addSampleFooter and showAddPersonDialog, and both keep working as they do today. The public properties keep their names and types. One difference is that mNewProcessItem no longer carries the chosen type while a picker is open. A subclass that reads it in that window would notice, which is unlikely but still has to be checked. The comments on mInsertPosition, on mNewProcessItem and at the top of the class describe the old flow, so they have to change as well.

A test should pin down the cancelled pick for both roles and people: the listed step keeps its assignedType, assignedName and assignedUser. It should also add a step with mInsertPosition at 3 to an empty list and expect it at index 0, and add one with mInsertPosition at 1 to three rows and expect it at index 1. Re-assigning a listed step should keep its index and the row count. Finally, an edit result with an unknown id should leave the list unchanged, and one with a known id should replace only that row.

@@ -3,7 +3,8 @@
  * onCustomerCreate reads the extras, lets the subclass run onCreateForApprove (which must assign
  * mViewModel), then wires the list, item taps and the assignee-type observer. Adding a step runs
  * through showAddPersonDialog, the approveIconListMLD observer, showTypeDialog and then a role
- * picker, a person picker or direct placement, all writing into the shared mNewProcessItem at
+ * picker, a person picker or direct placement. Each route fills mNewProcessItem only once its
+ * choice is final and hands it to placeStep, which replaces the step by id or inserts it at
  * mInsertPosition. Tapping a step that already has assignees opens EditApprovePersonActivity,
  * whose result replaces or deletes the step by id.
  */
@@ -40,7 +41,8 @@
     lateinit var mViewModel: ApproveViewModel
     /**
      * Index at which a newly built step is inserted. Subclasses set it to the tapped row + 1 in
-     * addClick, and the footer's add button does not reset it.
+     * addClick, and the footer's add button does not reset it. It can therefore be larger than a
+     * list that has lost rows since, so placeStep limits it to the current size.
      */
     var mInsertPosition = 0
     var mApprovalCode: String? = null
@@ -51,9 +53,10 @@
      */
     var mMenuId: Int? = null
     /**
-     * The step being created or re-assigned. The dialogs and the three result launchers all write
-     * into it, and the launchers dereference it with !!, so it must be set before any picker
-     * returns.
+     * The step being created or re-assigned. When a listed step is tapped this is the row's own
+     * object, so nothing about the assignment may be written to it before the choice is final.
+     * The type dialog and the person and role launchers dereference it with !!, so it must be set
+     * before any picker returns.
      */
     var mNewProcessItem: ApproveProcessItemBean? = null
     /**
@@ -109,33 +112,17 @@
             val item =
                 it.data?.getParcelableExtra<ApproveProcessItemBean>("approveProcessItem")
             val deleteId = it.data?.getIntExtra("deleteId", -1)
-            if (item?.assignedType == RoleUtils.select_person_code) {
-                item?.assignedName = DataFormatUtils.stringListToString(
-                    item?.assignedUser?.map { item -> item.userName!! } as ArrayList<String>)
-            } else if (item?.assignedType == RoleUtils.select_role_code) {
-                item?.assignedName = DataFormatUtils.stringListToString(
-                    item?.assignedUser?.map { item -> item.roleName!! } as ArrayList<String>)
-            }
             if (item != null) {
-                // return@forEachIndexed only ends the current lambda call, so the posI == -1 test
-                // is what keeps the first index with a matching id.
-                var posI = -1
-                mAdapterSample.data.forEachIndexed { index, approveProcessItemBean ->
-                    if (posI == -1 && approveProcessItemBean.id == item.id) {
-                        posI = index
-                        return@forEachIndexed
-                    }
-                }
-                mAdapterSample.data.removeAt(posI)
-                mAdapterSample.data.add(posI, item)
+                fillAssignedName(item)
+                // As with a delete, a result whose id is no longer listed changes nothing.
+                val position = findStepPosition(item)
+                if (position >= 0) mAdapterSample.data[position] = item
             } else {
                 // When no edited step comes back, the result is a delete, and every row with that
                 // id is removed.
                 mAdapterSample.data.removeIf { it.id == deleteId }
             }
-            // The add footer is shown only while the list is empty.
-            if (mAdapterSample.data.isEmpty()) addSampleFooter() else if (mAdapterSample.hasFooterLayout()) mAdapterSample.removeAllFooterView()
-            mAdapterSample.notifyDataSetChanged()
+            refreshSteps()
         }
 
     private fun onSampleItemClick() {
@@ -183,35 +170,12 @@
             list?.forEach { user ->
                 users.add(AssignedUser(user.avatar, null, null, null, user.userId, user.userName, null, null))
             }
-            if (users.size <= 1) {
-                mNewProcessItem?.mode = null
-            } else {
-                mNewProcessItem?.mode = RoleUtils.andApproveStr
-            }
-            mNewProcessItem?.assignedUser = users
-            mNewProcessItem?.assignedName = DataFormatUtils.stringListToString(
-                users.map { e -> e.userName!! } as ArrayList<String>)
-            var postion = -1
-            if (mAdapterSample.data.isNotEmpty()) {
-                // A step whose id is already listed is replaced at its index; otherwise it is
-                // inserted at mInsertPosition.
-                if (mAdapterSample.data.any { it.id == mNewProcessItem!!.id }) {
-                    mAdapterSample.data.forEachIndexed { index, approveProcessItemBean ->
-                        if (postion == -1 && approveProcessItemBean.id == mNewProcessItem!!.id) {
-                            postion = index
-                            return@forEachIndexed
-                        }
-                    }
-                    mAdapterSample.data.removeAt(postion)
-                    mAdapterSample.data.add(postion, mNewProcessItem!!)
-                    removeFooterView()
-                    mAdapterSample.notifyDataSetChanged()
-                    return@registerForActivityResult
-                }
-            }
-            mAdapterSample.data.add(mInsertPosition, mNewProcessItem!!)
-            removeFooterView()
-            mAdapterSample.notifyDataSetChanged()
+            val step = mNewProcessItem!!
+            step.mode = if (users.size <= 1) null else RoleUtils.andApproveStr
+            step.assignedType = RoleUtils.select_person_code
+            step.assignedUser = users
+            fillAssignedName(step)
+            placeStep(step)
         }
 
     fun showAddPersonDialog() {
@@ -249,12 +213,50 @@
     }
 
     /**
-     * Drops the footer only once the list holds at least one step.
-     */
-    private fun removeFooterView() {
-        if (mAdapterSample.data.isNotEmpty()) {
-            if (mAdapterSample.hasFooterLayout()) mAdapterSample.removeAllFooterView()
-        }
+     * Index of the first listed step with the same id, or -1 when there is none.
+     */
+    private fun findStepPosition(step: ApproveProcessItemBean): Int =
+        mAdapterSample.data.indexOfFirst { it.id == step.id }
+
+    /**
+     * Rebuilds assignedName from the assignees. assignedType and assignedUser must be set first.
+     * Steps of any other type, such as an emergency contact, keep the name they have.
+     */
+    private fun fillAssignedName(step: ApproveProcessItemBean) {
+        val names = when (step.assignedType) {
+            RoleUtils.select_person_code -> step.assignedUser.map { user -> user.userName!! }
+            RoleUtils.select_role_code -> step.assignedUser.map { user -> user.roleName!! }
+            else -> return
+        }
+        step.assignedName = DataFormatUtils.stringListToString(names as ArrayList<String>)
+    }
+
+    /**
+     * Puts a fully assigned step into the list. A step whose id is already listed is replaced at
+     * its index; otherwise it is inserted at mInsertPosition, or at the end when the list has
+     * become shorter than that.
+     */
+    private fun placeStep(step: ApproveProcessItemBean) {
+        val steps = mAdapterSample.data
+        val position = findStepPosition(step)
+        if (position >= 0) {
+            steps[position] = step
+        } else {
+            steps.add(mInsertPosition.coerceIn(0, steps.size), step)
+        }
+        refreshSteps()
+    }
+
+    /**
+     * Redraws the list after a change. The add footer is shown only while the list is empty.
+     */
+    private fun refreshSteps() {
+        if (mAdapterSample.data.isEmpty()) {
+            addSampleFooter()
+        } else if (mAdapterSample.hasFooterLayout()) {
+            mAdapterSample.removeAllFooterView()
+        }
+        mAdapterSample.notifyDataSetChanged()
     }
 
     private fun showTypeDialog(type: Int) {
@@ -262,27 +264,22 @@
         val builder = AlertDialog.Builder(this)
             .setAdapter(ArrayAdapter(baseContext, R.layout.text_list_item, stringArray)) { _, i ->
                 val code = mPersonTypeList[i].code
-                // Role and person choices set assignedType and launch a picker, and the step is
-                // only placed when that picker returns RESULT_OK.
+                // Role and person choices only launch a picker. The step stays as it is until that
+                // picker returns RESULT_OK, so backing out leaves a listed step unchanged.
                 if (code == RoleUtils.select_role_code) {
                     selectRoleFun(type)
-                    mNewProcessItem?.assignedType = RoleUtils.select_role_code
                 } else if (code == RoleUtils.select_person_code) {
-                    mNewProcessItem?.assignedType = RoleUtils.select_person_code
                     val intent = Intent()
                     intent.setClass(this, SelectPersonDingActivity::class.java)
                     registerPerson.launch(intent)
                 } else {
                     // An emergency-contact step needs no picker and is placed straight away with
                     // a fixed name, replacing a listed step with the same id.
-                    mNewProcessItem?.mode = null
-                    mNewProcessItem?.assignedType = RoleUtils.contact_person_code
-                    mNewProcessItem?.assignedName = "紧急联系人"
-                    val existing = mAdapterSample.data.indexOfFirst { it.id == mNewProcessItem!!.id }
-                    if (existing >= 0) mAdapterSample.data[existing] = mNewProcessItem!!
-                    else mAdapterSample.data.add(mInsertPosition, mNewProcessItem!!)
-                    mAdapterSample.notifyDataSetChanged()
-                    removeFooterView()
+                    val step = mNewProcessItem!!
+                    step.mode = null
+                    step.assignedType = RoleUtils.contact_person_code
+                    step.assignedName = "紧急联系人"
+                    placeStep(step)
                 }
             }.setPositiveButton("取消", null)
         val dialog = builder.create()
@@ -316,30 +313,11 @@
             mSelectRoleList.forEach { node ->
                 users.add(AssignedUser(null, node.roleId, node.roleName, null, null, null, null, null))
             }
-            mNewProcessItem?.assignedUser = users
-            mNewProcessItem?.assignedName = DataFormatUtils.stringListToString(
-                users.map { e -> e.roleName!! } as ArrayList<String>)
-            var postion = -1
-            if (mAdapterSample.data.isNotEmpty()) {
-                // Follows the same replace-by-id or insert-at-mInsertPosition rule as the person
-                // picker, using addData for the replacement.
-                if (mAdapterSample.data.any { it.id == mNewProcessItem!!.id }) {
-                    mAdapterSample.data.forEachIndexed { index, approveProcessItemBean ->
-                        if (postion == -1 && approveProcessItemBean.id == mNewProcessItem!!.id) {
-                            postion = index
-                            return@forEachIndexed
-                        }
-                    }
-                    mAdapterSample.data.removeAt(postion)
-                    mAdapterSample.addData(postion, mNewProcessItem!!)
-                    removeFooterView()
-                    mAdapterSample.notifyDataSetChanged()
-                    return@registerForActivityResult
-                }
-            }
-            mAdapterSample.data.add(mInsertPosition, mNewProcessItem!!)
-            removeFooterView()
-            mAdapterSample.notifyDataSetChanged()
+            val step = mNewProcessItem!!
+            step.assignedType = RoleUtils.select_role_code
+            step.assignedUser = users
+            fillAssignedName(step)
+            placeStep(step)
         }
 
     /**
